Rewarded video and reward callbacks go straight from the network to the listener with no checks. If a network reports the reward twice, or sends video or reward events when no show has started, or after the show failed or the ad was released, the app hears every one of them. That can grant a reward twice or grant one for an ad the user never saw. Each video started, video completed and reward event should reach the listener at most once per show, and only for a show that is live. Dropped events should leave a trace in the log.

Right now onVideoStarted, onVideoCompleted and onUserRewarded each pass a fresh getPayload() straight to the RewardedListener. They do not touch the base class and do not log. The class header says so ("Video and reward events notify only"). Whatever the network adapter sends, the app receives, as many times as it is sent and at any time. Nothing in this class links those events to a particular call to show().

For the reward callback that is a real weakness. onUserRewarded is the event an app uses to hand out coins, lives or unlocked content. Suppose an adapter fires it twice for one viewing, which can happen with a retry inside the SDK or a callback registered twice. The listener then grants the reward twice. Suppose a stale callback arrives after onAdShowFailed, or after release() has destroyed the rewarded ad. The listener then grants a reward for an ad that was never shown. There are no video or reward log lines either, so the log cannot show which of these happened.

I want a small per-show record inside this class. The class is the only place that sees both show() and the callbacks, and the base class's shared AdState is not the right tool. The existing comment in onVideoStarted already notes that these events leave the state alone, "normally SHOWING". Leaning on SHOWING would mean reading base-class state I cannot change here. It would also not answer the duplicate question: a second reward arrives while the state is still SHOWING and looks just as valid as the first. Four booleans are enough. One says a show has started. The other three say whether video started, video completed and reward have already been delivered for that show.

The record opens in show(), before networkAdapter.showRewarded runs, and not in onAdShown. I expect some networks to report the video start before, or instead of, their shown callback. Opening on onAdShown would drop those. show() is also the one point where the caller clearly asks for a new viewing, so that is where the three delivered flags reset. If showRewarded throws a RuntimeException, I close the record and rethrow the same exception. The caller sees exactly what it sees today, and no half-open show is left behind to accept stray events.

Deciding where the record closes is the hardest part. Closing it in onAdClosed would be the obvious choice, but I expect some networks to deliver the reward after the close callback. Dropping that reward would cost users something they earned, and that is worse than the duplicate problem. So onAdClosed stays as it is, and the show stays open past close. The next show() starts fresh anyway. The record closes only in two cases. The first is onAdShowFailed, after the base class has updated the state and before logging and notifying, since a failed show produced no viewing to reward. The second is release(), after destroyRewarded. release() still calls ensureReady() first. When no network adapter is set it throws IllegalStateException exactly as before and changes nothing.

Each of the three event methods asks one helper whether to accept the event. The helper checks that a show has started and that this event has not already been delivered. Otherwise it logs the event name with a short reason and returns false. When it accepts, the method marks its flag before calling the listener, logs the event under the name of the listener method it calls, and then notifies. Setting the flag first matters if the listener reacts in a way that makes the network repeat the callback. It also matters if the listener calls show() again from inside onUserRewarded. In that case beginShowSession resets the flags for the new show, and nothing from the old show overwrites them afterwards.

The three events are tracked separately and no order is enforced between them. A reward that arrives without a video completed event is still delivered. Video start and completion are not a condition of the reward, and the class has no basis to decide that they should be. The payload is still built fresh by getPayload() at each notification, as before. The base class is still not called from these methods, so AdState is unchanged by video and reward events.

Here is one example. After a normal show(), the adapter calls onUserRewarded twice. Today the listener's onUserRewarded runs twice with two payloads. With the new code it runs once. The log reads "onUserRewarded" and then "onUserRewarded ignored: already delivered for this show". A second example: the adapter reports onAdShowFailed and then, late, onVideoStarted. Today onRewardedVideoStarted still reaches the listener. With the new code the failure path closes the show, the listener gets only onRewardedShowFailed, and the log shows "onRewardedVideoStarted ignored: no active show".

The same check also covers events that arrive before show() has ever been called on this instance, for example while it is only loaded. The show flag starts false, so those events are dropped and logged. No code now depends on receiving such early events. CoreManager constructs the instance with a placement and a listener and does not touch these fields, so construction is unchanged.

I do not add synchronization. The rest of the class already updates shared state through the base class from these callbacks without locks, so the callbacks probably arrive on one thread, most likely the main thread. I keep the same assumption rather than make only this part thread-safe.

The header comment has to change, because "Video and reward events notify only" is no longer true. So does the comment in onVideoStarted, which now only needs to say that the base class is still skipped. Tests should cover these cases: a second onUserRewarded after one show reaches the listener once; a new show() allows one more reward; video and reward events before any show(), after onAdShowFailed, and after release() are dropped; a reward after onAdClosed is still delivered once; and a RuntimeException from showRewarded reaches the caller unchanged and leaves later stray events dropped.

@@ -2,7 +2,9 @@
  * Drives a rewarded ad through the network adapter and passes its callbacks to the
  * RewardedListener. It hands itself to the adapter as the listener on load and on show. Load, show
  * and close events move the shared AdState through the base class, log, and then notify with a
- * fresh AdPayload. Video and reward events notify only, and clicks are only logged.
+ * fresh AdPayload. Video and reward events are tied to the show that produced them: each reaches
+ * the listener at most once per show, and events that arrive before any show, after the show
+ * failed or after the ad was released are logged and dropped. Clicks are only logged.
  */
 package dortanex.tech.core.mediation;
 
@@ -17,6 +19,11 @@
 /** A placement's rewarded ad: the network adapter's events reach the rewarded listener. */
 public class RewardedMediationAdapter extends BaseMediationAdapter implements RewardedAdapterListener {
     private final RewardedListener listener;
+    // Per-show bookkeeping for video and reward events; reset by each show() call.
+    private boolean showStarted;
+    private boolean videoStartedSent;
+    private boolean videoCompletedSent;
+    private boolean rewardSent;
 
     public RewardedMediationAdapter(String placementId, RewardedListener listener) {
         super(placementId);
@@ -37,7 +44,15 @@
 
     @Override
     public void show(Activity activity, NetworkAdapter networkAdapter) {
-        networkAdapter.showRewarded(activity, new MediationAdapterConfig(this, networkAdapter.getClass().getName()), this);
+        // Opens a fresh show before the adapter runs, since some networks report video events
+        // before onAdShown. The show stays open past close so that a late reward still lands.
+        beginShowSession();
+        try {
+            networkAdapter.showRewarded(activity, new MediationAdapterConfig(this, networkAdapter.getClass().getName()), this);
+        } catch (RuntimeException e) {
+            endShowSession();
+            throw e;
+        }
     }
 
     @Override
@@ -46,6 +61,7 @@
         // MediationAdLoader.destroy check first.
         ensureReady();
         getNetworkAdapter().destroyRewarded();
+        endShowSession();
     }
 
     @Override
@@ -74,6 +90,7 @@
     @Override
     public void onAdShowFailed(AdException error) {
         super.onAdShowFailed(error);
+        endShowSession();
         log("onRewardedShowFailed: " + error.getMessage());
         listener.onRewardedShowFailed(getPayload(), error);
     }
@@ -93,18 +110,56 @@
 
     @Override
     public void onVideoStarted() {
-        // Video and reward events skip the base class and the log, so the state stays as it was,
-        // normally SHOWING.
+        // Video and reward events skip the base class, so the state stays as it was, normally
+        // SHOWING. Each is marked before the listener runs, so a repeat from inside it is dropped.
+        if (!acceptShowEvent("onRewardedVideoStarted", videoStartedSent)) {
+            return;
+        }
+        videoStartedSent = true;
+        log("onRewardedVideoStarted");
         listener.onRewardedVideoStarted(getPayload());
     }
 
     @Override
     public void onVideoCompleted() {
+        if (!acceptShowEvent("onRewardedVideoCompleted", videoCompletedSent)) {
+            return;
+        }
+        videoCompletedSent = true;
+        log("onRewardedVideoCompleted");
         listener.onRewardedVideoCompleted(getPayload());
     }
 
     @Override
     public void onUserRewarded() {
+        if (!acceptShowEvent("onUserRewarded", rewardSent)) {
+            return;
+        }
+        rewardSent = true;
+        log("onUserRewarded");
         listener.onUserRewarded(getPayload());
     }
+
+    private void beginShowSession() {
+        showStarted = true;
+        videoStartedSent = false;
+        videoCompletedSent = false;
+        rewardSent = false;
+    }
+
+    private void endShowSession() {
+        showStarted = false;
+    }
+
+    private boolean acceptShowEvent(String event, boolean alreadySent) {
+        if (!showStarted) {
+            log(event + " ignored: no active show");
+            return false;
+        }
+        if (alreadySent) {
+            log(event + " ignored: already delivered for this show");
+            return false;
+        }
+        return true;
+    }
 }
